When an organizer row is loaded from the database, any column stored as NULL turns the matching field into null instead of the empty string the object otherwise uses. Code that reads these fields, such as the website, can then crash. Loaded organizers should never carry null text fields.

Every string field on Organizer starts out as "", and the getters pass those values straight through. setObject replaces each field with c.getString(c.getColumnIndex(key)), and its own comment admits that NULL text values become null fields. So whether a field can be null depends on where the object came from. Parsed objects never hold null, but objects read back from the database can. The program relies on the non-null default. The organizer details screen calls getWebsite().toString().trim(), which throws a NullPointerException when Website is null. The list screen builds an argument with OrganizerId + "", which turns a null id into the literal text "null".

I want to fix this where the data enters the object, not at each caller. Adding null checks in every fragment would miss future readers and leave the inconsistency in place. I add one private static helper that reads a column by name and returns "" for a NULL value. All eight reads in setObject go through it, keeping the existing key variable pattern. Sharing one helper keeps the eight reads identical, so no column is missed.

A missing column is a different case. getColumnIndex returning -1 still throws as it does now, because the comment already requires the row to have all eight columns, and hiding a schema mistake would be wrong. getContentValue is unaffected. The bitmap is untouched. Saving a loaded organizer now writes "" where NULL used to be read, which is harmless for text columns. The setObject comment has to change to say NULL becomes an empty string.

A test should load a cursor row with NULL Website and OrganizerId and check that both fields equal "". It should also check that a normal value such as "Acme" comes through unchanged. Take a row whose Website is NULL. Today Website ends up null and getWebsite().toString() throws. Afterwards it is "", and trim() gives "". A NULL OrganizerId gives "null" from OrganizerId + "" today, and "" afterwards.

@@ -24,6 +24,14 @@
 	public String toString() {
 		return "OrganizerId: " + OrganizerId + " OrganizerName: "
 				+ OrganizerName;
+	}
+
+	/**
+	 * Reads one text column by name, turning a NULL value into an empty string.
+	 */
+	private static String readString(Cursor c, String key) {
+		String value = c.getString(c.getColumnIndex(key));
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -124,35 +132,35 @@
 
 	/**
 	 * Reads only the eight string columns; the cursor must be on a row that has them, and NULL
-	 * text values become null fields.
+	 * text values become empty strings, matching the field defaults.
 	 */
 	public void setObject(Cursor c) {
 
 		String key;
 
 		key = "OrganizerId";
-		OrganizerId = c.getString(c.getColumnIndex(key));
+		OrganizerId = readString(c, key);
 
 		key = "OrganizerName";
-		OrganizerName = c.getString(c.getColumnIndex(key));
+		OrganizerName = readString(c, key);
 
 		key = "Website";
-		Website = c.getString(c.getColumnIndex(key));
+		Website = readString(c, key);
 
 		key = "Email";
-		Email = c.getString(c.getColumnIndex(key));
+		Email = readString(c, key);
 
 		key = "organizerLogoImageUrl";
-		organizerLogoImageUrl = c.getString(c.getColumnIndex(key));
+		organizerLogoImageUrl = readString(c, key);
 
 		key = "Address";
-		Address = c.getString(c.getColumnIndex(key));
+		Address = readString(c, key);
 
 		key = "Country";
-		Country = c.getString(c.getColumnIndex(key));
+		Country = readString(c, key);
 
 		key = "Description";
-		Description = c.getString(c.getColumnIndex(key));
+		Description = readString(c, key);
 
 	}
 }
